The adjustment trace log reads its context (model, scene, year, period, dimension keys, operation type, source key) only when a batch is sent. If a caller changes the context on the thread's instance while tags are still pending, those earlier tags go out labelled with the new context.

Sending has a second weakness. A tag that another thread records while a batch is being built can be cleared without ever being sent.

Each batch should be reported under the context its tags were recorded in, and no pending tag should be lost when a batch goes out.

The class collects tags in `logQueueMap` and turns them into one MQ message in `publishMQ`. That method builds the message body from the instance fields `modelId`, `sceneId`, `yearId`, `periodId`, `operTypeEnum`, `dimKeys` and `specialSourceKey` at the moment it runs. The setters simply overwrite those fields. No record is kept of which context a pending tag belonged to. The batch always takes whatever context is current when it is finally sent.

This matters because the instance is bound per thread and reused. Callers fetch it through `get` and call `setModelId` and `setPeriodId` on the thread-bound instance. That pattern probably runs more than once per request, for example once per period. Suppose tags are recorded for period 0 and the period is then switched to 5 before `publish`. The whole batch goes out with `periodId` 5, and the consumer files the earlier tags under the wrong period. The early flush at 1000 entries has the same flaw in milder form: it sends whatever context happens to be set when the limit is hit.

The second weakness is in how a batch is drained. `publishMQ` serializes `logQueueMap` itself and then calls `logQueueMap.clear()`. The map is a `ConcurrentHashMap`, so the class expects concurrent writers. Any tag put between the serialization and the `clear` is removed without ever being serialized. A tag overwritten in that window loses its newer value the same way. The existing comment says the clear "cannot change what the consumer receives". That is true, but it says nothing about what the producer loses.

For the context problem, I want the pending tags to go out under the old context before the context changes. Each setter will compare the incoming value with the current one. If the value differs and tags are pending, the setter calls `publishMQ` first and assigns afterwards. A small private helper, `flushIfContextChanges`, holds that check so that all seven setters behave the same. Setting a field to the value it already has sends nothing. So the common pattern of a fresh instance filled in before any tag is added behaves exactly as today: nothing is pending, nothing is sent early, and `publish` sends the single batch.

I considered another option: tag each pending entry with a snapshot of the context and group entries by context at send time. That would change the shape of `content`, which the consumer deserializes. The message format has to stay as it is. Flushing at the moment of change gives the same correctness and keeps one context per message, which is already the shape the consumer expects.

The long fields compare with `!=`. `dimKeys` and `specialSourceKey` compare with `Objects.equals`, which needs a new import, and `operTypeEnum` compares with `!=`. For the list this is a content comparison. A caller that passes a new list with the same keys does not trigger a send, and that is what I want. One edge remains. `setDimKeys` stores the caller's list by reference, so a caller that mutates that list in place changes the context of pending tags without any setter seeing it. I leave the stored reference alone, because changing what the setter keeps is outside this task. But the message itself should not depend on that reference after sending. The consumer runs later on a pool thread through `ThreadPoolService.runInThread`, so the body will carry a copy of `dimKeys` (null stays null). Without the copy, a setter that swaps the list would be safe but an in-place mutation right after sending would still reach the consumer.

For the draining problem, `publishMQ` will take a snapshot of `logQueueMap` into a new `ConcurrentHashMap` inside the synchronized block. It serializes the snapshot, not the live map. Afterwards it removes only the entries whose key and value both still match the snapshot, using the two-argument `remove`. A tag added after the snapshot stays pending. So does a tag whose value was overwritten since the snapshot, and it goes out in the next batch. The snapshot keeps the same map class the serialized content had before, so the bytes the consumer reads still describe a `ConcurrentHashMap` of the same tags. The values are never null, because `addTag` already turns a null into the text null, so the snapshot copy cannot fail on a null value.

The emptiness check before the lock stays. Inside the lock I also return early when the snapshot is empty. Two threads can both reach the 1000 limit and queue on the monitor. The second one finds that the first has already sent everything and should not send an empty message. Today the second thread would serialize an empty map and send a message with no tags.

Here is a worked example. Start with model 1 and period 0. `addTag("a", ...)` loads `new BigDecimal("12.500")`, which is stored as "12.5". Then `setPeriodId(5)` is called, and then `publish`. Under the current lines, one message goes out with `periodId` 5 and content {a=12.5}. Under the new lines, `setPeriodId(5)` sends {a=12.5} with `periodId` 0, and `publish` then finds the map empty and sends nothing. A second example: the same sequence with `setPeriodId(0)` instead of 5. Nothing is sent early, and `publish` sends {a=12.5} with `periodId` 0 in both versions.

One case stays as it is. When the request has no trace id, `publishMQ` sends nothing and keeps the tags. A context change then cannot flush them, and if a trace id ever appeared later they would go out under the newer context. The trace id comes from `RequestContext`, so it is probably fixed for the whole request. Such tags are therefore never sent at all, which is the existing behaviour, and I do not try to change that here.

I am not making the setters synchronized. The instance is meant to be owned by one thread through the `ThreadLocal`, and the setters are called from that owner before and between tag batches. The flush inside the setter still runs under the monitor through `publishMQ`. The class header comment and the comment on `logQueueMap` will say that a context change sends pending tags first. The comment in `publishMQ` about serialization will describe the snapshot instead of the live map.

Tests should fix several points. A context change with tags pending produces one message carrying the old context. Setting an unchanged value produces none. `publish` after a flush sends nothing when no new tags were added. A tag put concurrently during a send survives into the next batch. Each context field should be checked on its own, including the null cases of `operTypeEnum`, `dimKeys` and `specialSourceKey` going to and from null. For `operTypeEnum`, an unset type is still reported as the data lock check value, because that line in the body is unchanged. Finally, a test should mutate the list passed to `setDimKeys` after a send and confirm that the sent message does not change.

@@ -1,15 +1,19 @@
 /*
  * Per-thread trace log that collects key/value tags about an adjustment recompute and sends them
  * as an MQ message. Callers get the thread's instance with get or bind one with set, fill the
- * context through the setters, and then add tags. The batch is sent when it reaches 1000 entries
- * and again on publish, which also unbinds the instance. close unbinds without sending.
+ * context through the setters, and then add tags. The batch is sent when it reaches 1000 entries,
+ * when a setter changes the context while tags are pending, and again on publish, which also
+ * unbinds the instance. close unbinds without sending. Each batch is reported under the context
+ * that was in force when its tags were added.
  */
 package kd.fi.bcm.business.adjust.trace.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.cache.CacheLoader;
@@ -41,7 +45,8 @@
     private AdjustOperTypeEnum operTypeEnum;
     /**
      * Pending tags keyed by tag name. A repeated key overwrites its value and does not grow the
-     * batch.
+     * batch. All pending tags belong to the current context; a setter that changes the context
+     * sends them first.
      */
     private final Map<String, Object> logQueueMap = new ConcurrentHashMap<>();
 
@@ -92,6 +97,11 @@
         // the pending tags are kept.
         if (StringUtils.isNotEmpty(getTraceId()) && !logQueueMap.isEmpty()) {
             synchronized (this) {
+                // Another thread may have sent the batch while this one waited for the lock.
+                Map<String, Object> batch = new ConcurrentHashMap<>(logQueueMap);
+                if (batch.isEmpty()) {
+                    return;
+                }
                 MQMessage msg = new MQMessage(MQMessageTypeEnum.Type_AdjustDimOperationLogMsg);
                 Map<String, Object> messageBody = new HashMap<>(16);
                 messageBody.put("modelId", modelId);
@@ -100,48 +110,69 @@
                 messageBody.put("periodId", periodId);
                 // An unset operation type is reported as the data lock check operation.
                 messageBody.put("opertype", operTypeEnum == null ? AdjustOperTypeEnum.OLAPDATALOCKCHECK_OPERATION.getValue() : operTypeEnum.getValue());
-                messageBody.put("dimKeys", dimKeys);
+                // The consumer runs later on a pool thread, so it gets its own copy of the keys.
+                messageBody.put("dimKeys", dimKeys == null ? null : new ArrayList<>(dimKeys));
                 messageBody.put("specialSourceKey", specialSourceKey);
-                // The map is serialized here, on the calling thread, so the clear below cannot
-                // change what the consumer receives.
-                messageBody.put("content", ObjectSerialUtil.toByteSerialized(logQueueMap));
+                // The snapshot is serialized here, on the calling thread, so tags added after this
+                // point cannot change what the consumer receives.
+                messageBody.put("content", ObjectSerialUtil.toByteSerialized(batch));
                 messageBody.put("traceId", RequestContext.get().getTraceId());
                 messageBody.put("createTime", TimeServiceHelper.getTimeStamp());
                 msg.setSendMessage(messageBody);
                 // The consumer for this message type is run on a pool thread, so sending does not
                 // block the caller.
                 ThreadPoolService.runInThread(() -> MessageConsumerFactory.getConsumer(msg).onMessage(msg, null, false, null));
-                logQueueMap.clear();
+                // Only the entries that went out are dropped; a tag added or overwritten by another
+                // thread since the snapshot stays pending for the next batch.
+                batch.forEach((key, value) -> logQueueMap.remove(key, value));
             }
         }
     }
 
+    /**
+     * Sends the pending tags before a context value changes, so they are reported under the
+     * context they were recorded in rather than the new one. Setting a value to what it already
+     * is sends nothing.
+     */
+    private void flushIfContextChanges(boolean changed) {
+        if (changed && !logQueueMap.isEmpty()) {
+            publishMQ();
+        }
+    }
+
     public void setModelId(long modelId) {
+        flushIfContextChanges(this.modelId != modelId);
         this.modelId = modelId;
     }
 
     public void setPeriodId(long periodId) {
+        flushIfContextChanges(this.periodId != periodId);
         this.periodId = periodId;
     }
 
     public void setSceneId(long sceneId) {
+        flushIfContextChanges(this.sceneId != sceneId);
         this.sceneId = sceneId;
     }
 
     public void setYearId(long yearId) {
+        flushIfContextChanges(this.yearId != yearId);
         this.yearId = yearId;
     }
 
     public void setDimKeys(List<String> dimKeys) {
+        flushIfContextChanges(!Objects.equals(this.dimKeys, dimKeys));
         this.dimKeys = dimKeys;
     }
 
 
     public void setOperTypeEnum(AdjustOperTypeEnum operTypeEnum) {
+        flushIfContextChanges(this.operTypeEnum != operTypeEnum);
         this.operTypeEnum = operTypeEnum;
     }
 
     public void setSpecialSourceKey(String specialSourceKey) {
+        flushIfContextChanges(!Objects.equals(this.specialSourceKey, specialSourceKey));
         this.specialSourceKey = specialSourceKey;
     }
 
